Merging two usage intervals gives the right start and end times but loses the rest of the record. The merged result has no app name, no string form of either time, and a creation time of 0, even when both inputs had all of these. Anything that displays or saves a merged span then works with a half-empty record. A merged record should keep the app name, carry string times that match its own start and end, and have a real creation time whenever an input has one. It should still be a new record without an id.

mergeWith works out the covering span correctly, taking the smaller start and the larger end, but then hands only packageName and those two numbers to the three-argument constructor. The comment on that constructor states the consequence: appName and both string times stay null and createTime stays 0. So the loss happens on every merge, however complete the two inputs are. The entity is registered with the database session, so a merged span is probably meant to be stored or shown like any other record, and there the blanks matter.

Take a record [10,20] with appName "Reader", string times "t10" and "t20" and createTime 25, and merge it with [15,40], same package and name, strings "t15" and "t40", createTime 45. Today the result is [10,40] with a null name, two null strings and createTime 0. With the new logic it is [10,40], "Reader", "t10", "t40" and createTime 25. The numeric span is identical in both cases; only the descriptive fields differ.

The string times need the most care, because each must describe the bound it sits beside. Copying both from one input would be simpler, but in the example it would put "t15" next to a start of 10, or "t20" next to an end of 40, which is worse than null. So I choose each string from whichever record supplies that bound. I could instead format the merged numbers afresh, but nothing here says which pattern or time zone the strings use, and guessing one could leave mixed formats in the same data.

Ties need a decision. If both records start at 10, either start string is valid for the merged start, so I use the argument's and fall back to this record's when the argument's is null. Without that fallback, a tie could throw away a usable string. When the bounds differ and the supplying record has no string, the result stays null on purpose, since the other record's text belongs to a different moment.

For appName I follow packageName, which already comes from the argument. If the argument has no name, this record's name is a sensible substitute, but only when both packages are the same. mergeWith does not check that the packages match, and pairing one package's name with another's identifier would be wrong. In that mismatched case the name remains null, as it does now, and a null packageName on this record also rules out the fallback without throwing.

createTime is a judgement call. I take the earlier of the two, on the view that the merged span has been on record since the first piece of it was created. Zero is what the short constructor leaves behind, so I treat it as unset: merging createTime 0 with 45 gives 45, where a bare minimum would give 0 and bring the same loss back. If both are 0, the result is still 0. Any code that relies on merged records having a createTime of 0 would notice this; that seems unlikely but still has to be checked.

The id deliberately stays null. The merged span is a new record and not a replacement for either input, and reusing an id could make a later save overwrite an existing row. To fill the other fields I call the full constructor with a null id and leave the short one behaving as it does. Its comment says mergeWith goes through it, which would no longer be true, so that sentence goes, and the class comment and the method's own comment need to describe what a merge now keeps.

Tests should pin the first example in both directions, since the bounds, strings and createTime should come out the same whichever record is the receiver. They should also cover one interval lying inside the other, where both strings come from the outer record, and equal starts with one null string. Beyond that I would check a missing argument name with equal and with different packages, createTime 0 on either side, and a null id when both inputs have one.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage interval for a package, with long start and end times, their string forms, an
  * app name and a creation time. Besides the plain accessors, overlaps and mergeWith let a caller
- * test two intervals against each other and combine them into one covering span.
+ * test two intervals against each other and combine them into one covering span that keeps the
+ * app name, string times and creation time.
  */
 package com.melromex.kid.database.entity;
 
@@ -17,8 +18,7 @@
 
     /**
      * This short constructor sets only packageName, startTime and endTime. id, appName and both
-     * string times stay null and createTime stays 0. mergeWith builds its result through this
-     * constructor.
+     * string times stay null and createTime stays 0.
      */
     public AppUsedTimeEntity(String packageName, long startTime, long endTime) {
         this.packageName = packageName;
@@ -102,6 +102,33 @@
     }
 
     /**
+     * String form of the merged start, taken from the record that supplies that start. When both
+     * start together either text fits, so a null one gives way to the other.
+     */
+    private String mergedStartTimeS(AppUsedTimeEntity timeBean) {
+        if (this.startTime == timeBean.startTime) {
+            return timeBean.startTimeS != null ? timeBean.startTimeS : this.startTimeS;
+        }
+        return this.startTime < timeBean.startTime ? this.startTimeS : timeBean.startTimeS;
+    }
+
+    /** String form of the merged end, chosen the same way as the start. */
+    private String mergedEndTimeS(AppUsedTimeEntity timeBean) {
+        if (this.endTime == timeBean.endTime) {
+            return timeBean.endTimeS != null ? timeBean.endTimeS : this.endTimeS;
+        }
+        return this.endTime > timeBean.endTime ? this.endTimeS : timeBean.endTimeS;
+    }
+
+    /** The earlier createTime of the two, where 0 means that it was never set. */
+    private long mergedCreateTime(AppUsedTimeEntity timeBean) {
+        if (this.createTime == 0 || timeBean.createTime == 0) {
+            return Math.max(this.createTime, timeBean.createTime);
+        }
+        return Math.min(this.createTime, timeBean.createTime);
+    }
+
+    /**
      * 判断2个时间记录是否有交集
      */
     public boolean overlaps(AppUsedTimeEntity timeBean) {
@@ -116,13 +143,19 @@
     /**
      * Returns a new entity running from the earlier start to the later end, without checking
      * overlap itself. For example, [10,20] merged with [30,40] gives [10,40], which also covers
-     * the gap between them. The result takes the argument's packageName and drops id, appName,
-     * both string times and createTime.
+     * the gap between them. The result takes the argument's packageName and appName, falling back
+     * to this record's appName when the package is the same. Each string time follows the record
+     * that supplies that bound, createTime is the earlier one that is set, and id stays null.
      */
     public AppUsedTimeEntity mergeWith(AppUsedTimeEntity timeBean) {
         long newStartTime = Math.min(this.startTime, timeBean.startTime);
         long newEndTime = Math.max(this.endTime, timeBean.endTime);
-        return new AppUsedTimeEntity(timeBean.packageName, newStartTime, newEndTime);
+        String newAppName = timeBean.appName;
+        if (newAppName == null && this.packageName != null && this.packageName.equals(timeBean.packageName)) {
+            newAppName = this.appName;
+        }
+        return new AppUsedTimeEntity(null, timeBean.packageName, newAppName, newStartTime, newEndTime,
+                mergedStartTimeS(timeBean), mergedEndTimeS(timeBean), mergedCreateTime(timeBean));
     }
 
     public AppUsedTimeEntity() {
